The exit confirmation on both home screens is only ever tested on the "yes" path. Nothing checks that backing out of the question leaves the app alone. A regression that cleared cached photos or called System.exit when the dialog is merely cancelled would go unnoticed. Add coverage for member and guest homes showing that cancelling the exit dialog keeps the cached photo row and files, and keeps the process running.

Today `exitClearsCache` seeds one photo record with id 5, plus a thumbnail in `G.tempDir` and a full image in `G.finalDir`. It taps `btn_logOut`, presses `btnYes` under an `ExitTrap`, and then asserts that the row and both files are gone and the status was 0. That pins down the destructive path well. The comment on that helper says "Exit asks first", though, and the point of asking is that the user can refuse. No test exercises refusal. If clean-up or the exit call were moved into the dialog's cancel or dismiss handling, or into the click on `btn_logOut` itself, every current test would still pass.

I want a second helper beside `exitClearsCache` that seeds the same photo and opens the same dialog. Instead of pressing yes, it calls `dialog.cancel()`. Cancelling is what a back press or an outside touch does, and it is a plain Android `Dialog` method, so the test does not rely on the id of a "no" button. A stray exit on that path is the worst case, so the `ExitTrap` goes on for the cancel step and comes off in `finally`, exactly as the yes path does it. I deliberately do not catch the `SecurityException` here. If cancelling triggers `System.exit`, the exception fails the test, and `trap.status` is still recorded first. The helper then asserts that the status stayed null. To avoid a new import I write that as `assertTrue(trap.status == null)`.

After the cancel, the dialog should no longer be showing. `listAllPhotos()` should still return the one seeded row, and both `5.jpg` files should still exist. For example, with photo 5 seeded, nothing today asserts anything after a cancel. Under the new helper the expectations are a list size of 1, `thumb.exists()` and `full.exists()` both true, and a null status. On the yes path the same seed gives size 0, no files and status 0, so the two helpers bracket the behaviour from both sides.

On edge cases: the seeding uses `createNewFile`, which returns false if the file already exists. The existing helper makes the same assumption, so the test environment from `AppTest` probably gives each test fresh directories. I copy the seeding rather than factor it out, so the existing yes-path helper stays untouched. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, because that flag only governs the back key and outside touches, so the test does not depend on how the app configures the dialog.

Two new test methods, one opening `Home` and one opening `Home_General`, call the helper. That mirrors the existing member and guest exit tests. No existing check is loosened, and the header comment stays accurate, because the trap is still installed only around the step that might exit.

@@ -100,6 +100,31 @@
         assertTrue(new File(G.tempDir).isDirectory());
     }
 
+    /** Backing out of the exit question leaves cached photos in place and the process running. */
+    private static void exitCancelledKeepsCache(Activity home) throws Exception {
+        PhotoRecord photo = new PhotoRecord();
+        photo.setPhotoId(5L);
+        new DatabaseHelper(home).insertAllPhoto(photo);
+        File thumb = new File(G.tempDir, "5.jpg");
+        File full = new File(G.finalDir, "5.jpg");
+        assertTrue(thumb.createNewFile() && full.createNewFile());
+
+        click(home.getWindow().getDecorView(), R.id.btn_logOut);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        // An exit here is a failure, so the SecurityException is left to fail the test.
+        try {
+            dialog.cancel();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertTrue(trap.status == null);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new DatabaseHelper(home).listAllPhotos().size());
+        assertTrue(thumb.exists() && full.exists());
+    }
+
     @Test
     public void memberHomeOpensProfileOrRegisterGuideAndContact() {
         Home home = open(Home.class);
@@ -139,4 +164,14 @@
     public void guestExitClearsCachedPhotosAndExits() throws Exception {
         exitClearsCache(open(Home_General.class));
     }
+
+    @Test
+    public void memberExitCancelledKeepsCachedPhotos() throws Exception {
+        exitCancelledKeepsCache(open(Home.class));
+    }
+
+    @Test
+    public void guestExitCancelledKeepsCachedPhotos() throws Exception {
+        exitCancelledKeepsCache(open(Home_General.class));
+    }
 }
